The test helpers can only wait for something to happen. `await`, `until` and `syncDone` all return as soon as a condition turns true. Nothing asserts that a condition stays true for a stretch of time. Tests that must prove something does not happen, such as a card staying absent or a value not being overwritten by a late sync, currently call `settle` and check once at the end, which misses anything that changes and changes back in between. The helpers should also let a test assert that a plain condition, or every value a LiveData delivers, keeps passing a check for a given time, and fail the moment it breaks.

Every helper here waits forwards. `await` registers an observer that only stores the latest value in `last[0]` and marks `seen[0]`. It then polls: it idles the main looper, tests that stored value, and sleeps 20 ms between rounds until the predicate passes or 10 seconds are up. `until` calls `settle(50)` up to 200 times until its supplier returns true. `settle` just runs the looper for a fixed time and checks nothing. None of them can express "this must not happen", and that is what a test needs when it proves that something gone stays gone, or that a stored value survives a background sync.

What tests do today for that case is settle and then look once. Callers do exactly this, for example `TestUtil.settle(300)` or `settle(500)` followed by a plain assertion. That only samples the end state. Suppose a card wrongly appears 100 ms into a 300 ms settle and disappears again at 250 ms. The check after settle finds it absent and passes, even though the bug happened.

Reusing `await` with a negated predicate does not solve it either. `await` is built to succeed on the first match and to throw after the full 10 seconds otherwise. Inverting that would make every passing test take 10 seconds and report success as an error. It also inherits a deeper problem. Its observer only remembers the last value, so if a LiveData goes "a", "b", "a" within one looper idle, the polling loop only ever sees "a". For a "never" assertion, every single emission matters.

So I want two helpers. One takes a `BooleanSupplier` and a duration. It idles the main looper, asserts the supplier right away, and repeats every 20 ms (the existing `sleep()`) until the time is up. It fails on the first round where the check is false. That mirrors `until` in shape, so a test can write the negative case as naturally as the positive one: `holds(() -> card(launcher, "Synced") == null, 500)`. I use `assertTrue` with a message, because that overload is already used in `ok`, and a bare failure with no text would be unhelpful.

The other helper takes a LiveData, a `Predicate` and a duration. The key difference from `await` is where the check runs. It runs inside the observer, so each delivered value is tested as it arrives rather than only whatever happens to be stored when the poll comes round. The observer records the first value that fails, in a `bad` slot and a `failed` flag, and keeps the latest value in `last`. The polling loop idles the looper, throws an `AssertionError` naming the offending value if the flag is set, and otherwise sleeps until the time runs out. At the end it returns the last delivered value, cast the same way `await` does. A test can then assert on the final state too. If nothing was ever delivered it returns null, because no value broke the check. `observeForever` hands over a value that is already set immediately, so the current value is checked before any waiting begins. The observer is removed in a `finally`, exactly as in `await`, so a failing run leaves no observer attached.

Take the "a", "b", "a" sequence again with the check `v -> v.equals("a")`. Under `await(data, v -> !v.equals("a"))` the poll sees "a" every time and eventually times out. Under the new LiveData helper the observer sees "b" during the idle call and sets `failed`. The loop then throws "value broke the check: b" on that same round. For the card example, the supplier helper polls at about 20 ms intervals, so a card visible from 100 to 250 ms is caught on one of the rounds in that window.

There are some edge cases. Both helpers check once more after the last sleep, before they decide the time is up. A duration of 0 therefore still idles the looper once and checks once, instead of silently passing without looking. The supplier helper cannot see a flip that happens and reverts between two idles, because it polls. That is inherent to a plain supplier, and the LiveData helper covers the cases where every change must be seen. Neither helper has the 10 second cap, because the caller gives the duration explicitly, just as with `settle`.

Nothing existing changes. `await`, `settle`, `until`, `syncDone`, `ok` and `signUp` keep their signatures, messages and behaviour, so all current callers compile and behave as before. No new import is needed. `BooleanSupplier`, `Predicate`, `LiveData`, `Observer`, `Looper` and `shadowOf` are all already imported. The class comment says the class only waits for work. I update it to also say it checks that conditions keep holding while that work runs.

To place them, I put the LiveData helper directly after `await`, since it shares that observer structure. The supplier helper goes after `until`, since it is its negative counterpart. A reader scanning the file then finds each positive and negative pair side by side.

A test of the helpers themselves should pin down a few things. A `MutableLiveData` that is set to a failing value and back within one looper turn makes the LiveData helper fail and name that value. A LiveData that keeps passing returns its last value after the duration. A supplier that turns false midway makes the supplier helper fail before the duration ends. A supplier that stays true lets it return normally.

@@ -19,7 +19,8 @@
 import stub.server.VaultServer;
 
 /**
- * Waits for work that the app hands to its background threads and the main looper.
+ * Waits for work that the app hands to its background threads and the main looper, and checks
+ * that conditions keep holding while that work runs.
  */
 public class TestUtil {
 
@@ -48,6 +49,41 @@
         }
     }
 
+    /**
+     * Observes for the given time, running the main looper meanwhile, and fails as soon as any value
+     * the data delivers does not pass the check. Every delivered value is checked, not only the latest.
+     * Returns the last delivered value, or null if none came.
+     */
+    public static <T> T keeps(LiveData<T> data, Predicate<T> check, long millis) {
+        Object[] last = new Object[1];
+        Object[] bad = new Object[1];
+        boolean[] failed = new boolean[1];
+        Observer<T> observer = value -> {
+            last[0] = value;
+            if (!failed[0] && !check.test(value)) {
+                bad[0] = value;
+                failed[0] = true;
+            }
+        };
+        data.observeForever(observer);
+        try {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (failed[0]) {
+                    throw new AssertionError("value broke the check: " + bad[0]);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    @SuppressWarnings("unchecked") T value = (T) last[0];
+                    return value;
+                }
+                sleep();
+            }
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
     /** Runs the main looper for a while so that queued disk and network work can finish. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -63,6 +99,19 @@
             settle(50);
         }
         assertTrue(check.getAsBoolean());
+    }
+
+    /** Runs the main looper for the given time and fails as soon as the check no longer holds. */
+    public static void holds(BooleanSupplier check, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("check stopped holding", check.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep();
+        }
     }
 
     /** Runs the main looper until the album sync has finished, so that no run waits on it across tests. */
